A contact found by phone number only gets a label when the matching number has a custom label. For ordinary numbers such as mobile, home or work, the label stays null, so callers have nothing to show next to the name. A contact found by email address never gets a label at all.

Both lookups should fill the label with something readable:
- the custom label when the entry uses one;
- otherwise the platform's localized name for the entry's type, such as "Mobile" or "Home".

Callers can then display it without knowing provider type codes.

The phone lookup reads one row from the phone-lookup filter table and copies `cursor.getString(LABEL)` straight into the contact. In the contacts provider the label column only holds text when the number's type is the custom type. For every standard type the column is null and the meaning sits in the type column. The class already defines `PHONE_TYPE` and puts `PhoneLookup.TYPE` in `CALLER_ID_PROJECTION`, but nothing reads it. So for the most common case, a mobile number, the contact comes back with a name and a null label.

The email lookup is worse. Its projection has the display name, presence, contact id and the contact's display name, with no type or label columns. The loop never calls `setLabel`, so an email contact never has one.

The platform already solves this. `ContactsContract.CommonDataKinds.Phone.getTypeLabel` and `Email.getTypeLabel` take resources, a type code and the raw label. They return the custom label for the custom type when one is present, and otherwise the localized string for the type. I can use them rather than building my own table of type codes to strings. A hand-made table would drift from the platform's list and would not be localized. This factory targets ICS, so both helpers are available.

For the phone side I add a small private method, `resolvePhoneLabel`, that takes the positioned cursor. It reads the raw label and checks whether the type column is null. `getInt` on a null column returns 0, which is the custom type, so without that check a row with no type would turn into the generic "Custom" text. When the type is null I keep the raw label as today. Otherwise I return the platform's type label as a string, or the raw label if the helper somehow returns null. The call site inside the synchronized block changes only in where the label comes from.

For the email side I append `Email.TYPE` and `Email.LABEL` to the end of `EMAIL_PROJECTION`. I add them at the end rather than the front so the existing indices 0 to 3 stay where they are. The new constants are `EMAIL_TYPE_COLUMN` = 4 and `EMAIL_LABEL_COLUMN` = 5. The doc comment says the indices run "from 3 for the contact display name down to 0". That becomes false, so I rewrite it to start from 5 for the address label. A matching `resolveEmailLabel` helper does the same job as the phone one, using the email columns and `Email.getTypeLabel`.

I also have to decide where in the email loop the label is set. The loop overwrites the person id on every row and stops at the first row with a usable name. So the id belongs to that row, or to the last row if none has a name. I set the label right next to the id, on every row, so the label always describes the same row as the id. It would be confusing for the id to come from one email row and the label from another. The loop comment that explains the id has to say the same now holds for the label.

Some examples, assuming an English locale.

A phone number stored as mobile has type 2 and a null label. Today that gives a label of null; afterwards it gives "Mobile". A number stored with the custom type 0 and label "Boat" gives "Boat" both before and after.

An email row with type 1 (home) today yields a contact with no label. Afterwards it has "Home". If the only matching email rows have no names, the contact still gets the last row's id and now also that row's label.

A few edge cases remain. A row with the custom type but an empty label now gets the platform's generic custom text instead of null or an empty string. I think that is acceptable, because it tells the user the entry was deliberately labelled. When no phone row matches, nothing changes: the contact keeps just the number and id 0, with no label. When the email cursor is empty, the loop never runs and the label stays unset as before.

The visible change for callers is that `Contact` objects from both lookups now usually carry a non-null, localized label. Any caller that treated a null label as "standard number" would see a difference, and that is the point of the feature. Names, ids, avatar loading and row selection stay exactly as they are, and the extra email columns only widen the projection.

A test should pin these cases down:
- a mobile phone row yields the platform's mobile label;
- a custom-typed row keeps its custom text;
- a row with a null type keeps its raw label.

For email, a test should check that the label matches the same row whose id ends up on the contact, both when a named row stops the loop early and when no row has a name.

@@ -48,9 +48,13 @@
     											  + " AND " + ContactsContract.Data.MIMETYPE + "=" + "'" + ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE + "'";
 
 	/**
-	 * Indices into EMAIL_PROJECTION, from 3 for the contact display name down to 0 for the first
+	 * Indices into EMAIL_PROJECTION, from 5 for the address label down to 0 for the first
 	 * column.
 	 */
+	private static final int EMAIL_LABEL_COLUMN = 5;
+
+	private static final int EMAIL_TYPE_COLUMN = 4;
+
 	private static final int EMAIL_CONTACT_NAME_COLUMN = 3;
 
 	private static final int EMAIL_ID_COLUMN = 2;
@@ -73,6 +77,8 @@
         						,	ContactsContract.CommonDataKinds.Email.CONTACT_PRESENCE
         						,	ContactsContract.CommonDataKinds.Email.CONTACT_ID
         						,	ContactsContract.Contacts.DISPLAY_NAME
+        						,	ContactsContract.CommonDataKinds.Email.TYPE
+        						,	ContactsContract.CommonDataKinds.Email.LABEL
         						};
     }	
     
@@ -93,7 +99,7 @@
 	        if (cursor.moveToFirst()) {
 	        		
 	        		synchronized (person) {
-	        			person.setLabel(cursor.getString(LABEL));
+	        			person.setLabel(resolvePhoneLabel(cursor));
 	        			person.setName(cursor.getString(NAME));
 	        			person.setPersonId(cursor.getLong(PERSON_ID));
 	        		}
@@ -121,13 +127,14 @@
         
         if (c != null) {
         	try {
-	            // Each row overwrites the person id, and the loop stops at the first row with a
-	            // usable name. The id therefore belongs to that row or, if no row has a name, to
-	            // the last row.
+	            // Each row overwrites the person id and label, and the loop stops at the first row
+	            // with a usable name. The id and label therefore belong to that row or, if no row
+	            // has a name, to the last row.
 	            while (c.moveToNext()) {
 	            	boolean hasName = false;
 	            	synchronized(person) {
 						person.setPersonId(c.getLong(EMAIL_ID_COLUMN));
+						person.setLabel(resolveEmailLabel(c));
 						
 						String name = c.getString(EMAIL_NAME_COLUMN);
 						
@@ -162,4 +169,32 @@
         return person;
 	}
 
+	/**
+	 * Returns the label for the phone row under the cursor: the custom label for a custom type,
+	 * otherwise the localized name of the number's type. A row without a type keeps its raw label.
+	 */
+	private String resolvePhoneLabel(Cursor cursor) {
+		String label = cursor.getString(LABEL);
+		if (cursor.isNull(PHONE_TYPE)) {
+			return label;
+		}
+		CharSequence typeLabel = ContactsContract.CommonDataKinds.Phone.getTypeLabel(
+				mContext.getResources(), cursor.getInt(PHONE_TYPE), label);
+		return typeLabel != null ? typeLabel.toString() : label;
+	}
+
+	/**
+	 * Returns the label for the email row under the cursor: the custom label for a custom type,
+	 * otherwise the localized name of the address type. A row without a type keeps its raw label.
+	 */
+	private String resolveEmailLabel(Cursor c) {
+		String label = c.getString(EMAIL_LABEL_COLUMN);
+		if (c.isNull(EMAIL_TYPE_COLUMN)) {
+			return label;
+		}
+		CharSequence typeLabel = ContactsContract.CommonDataKinds.Email.getTypeLabel(
+				mContext.getResources(), c.getInt(EMAIL_TYPE_COLUMN), label);
+		return typeLabel != null ? typeLabel.toString() : label;
+	}
+
 }
